The background tests check the one-pixel screen through only a single screen-off and screen-on cycle. A keep-alive setup that works once and then stops would still pass. It might keep a stale reference to the first one-pixel activity, stop reacting after its first screen-on, or start duplicates on the next screen-off. Phones lock and unlock the screen many times a day, so the repeated cycle is the normal case. The tests should show that every later screen-off opens exactly one one-pixel screen and that the following screen-on closes that new screen.

Today `screenOffKeepsOneOnePixelScreen` resets `KeepAliveManager.instance` and logs in twice. It drains the recorded activity starts and sends `ACTION_SCREEN_OFF`, then idles the main looper. It asserts that the next started activity is `SinglePixelActivity` and that no second start follows. It launches that intent and checks a window width of 1 and that the activity is not finishing. Finally it sends `ACTION_SCREEN_ON` and asserts that the same instance is finishing. That covers one cycle completely and says nothing about the second.

The gap matters because a keep-alive manager has state between cycles. It probably has to remember which one-pixel activity is open so that screen-on can finish it. Several faults would pass the current test. The manager could keep the first activity and finish it again while a newer one stays open. It could unregister its screen receiver after the first screen-on. It could also register a fresh receiver each time, which would double the starts on the next screen-off. Only a second cycle exposes any of these.

I want a new test, `screenOffAfterScreenOnOpensAFreshOnePixelScreen`. It resets the singleton the same way, logs in once and runs the full cycle twice. It asserts the first one-pixel activity is finishing after the first screen-on. The second screen-off must again start exactly one `SinglePixelActivity`. That launched activity must not be finishing at first, and the second screen-on must mark it finishing. The last assertion is the one that catches a stale reference. Under such a fault `second.isFinishing()` stays false after the second `ACTION_SCREEN_ON`, although the first activity was finished correctly.

The screen-off part of the existing test would otherwise be copied almost verbatim: the drain loop, the broadcast, the idle, the two assertions on started activities, and the launch. I move it into a private helper, `openOnePixelScreen(Application)`. It returns the launched `SinglePixelActivity` and is used by both tests. The existing test keeps every check it had. The class-name assertion and the `assertNull` on a second start now run inside the helper. The width-of-1 and not-finishing checks stay in the test body. The comments that explained the drain loop, the looper idle and the meaning of a second start move with the code, so they stay next to what they describe.

I considered a helper that only sends a broadcast and idles the looper. That would shorten more lines across the file, but it touches the network and clock tests for no gain in coverage. I also considered running the second cycle at the end of the existing test. That would make one test cover two ideas and bury its clear single-cycle story. A separate test with its own name reports the repeated-cycle failure on its own.

The drain at the start of each helper call matters for the second cycle. After the first screen-on, other starts may have been recorded. The first launch, for example, may be tracked by the shadow application. Draining again ensures the next start read is the one caused by the second screen-off, and that nothing extra follows it. Resetting `KeepAliveManager.instance` keeps the test independent of whatever an earlier test left in the JVM. A single login is enough here, because the duplicate-receiver concern from two logins is already pinned by the existing test.

Take the second cycle as an example. Under a correct manager, the second `ACTION_SCREEN_OFF` yields one started intent whose component class name equals `SinglePixelActivity.class.getName()`. The following `getNextStartedActivity()` returns null, and after `ACTION_SCREEN_ON` the value of `second.isFinishing()` is true. Now suppose a manager whose receiver is gone after the first screen-on. The started intent would be null, so reading its component throws inside the helper and the new test fails. A manager that doubles receivers would fail the `assertNull` in the helper.

The header comment of the class describes the one-pixel activity as started on screen off and finished on screen on. I extend that sentence so it says this holds in each later screen cycle too, and rewrap the following line to keep the column width. No imports change, because the helper uses only `Application`, `Intent`, `Looper`, `AppHarness`, `SinglePixelActivity`, `shadowOf` and assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour that runs in the background under Robolectric. It covers the one-pixel activity
- * started on screen off and finished on screen on, the network receiver registered once at
- * start-up, and clock and time-zone broadcasts logged only while the main activity exists. It also
+ * started on screen off and finished on screen on, in every later screen cycle as well, the network
+ * receiver registered once at start-up, and clock and time-zone broadcasts logged only while the
+ * main activity exists. It also
  * checks the locale set through AppContext.setLanguage. After each send, the main looper is idled
  * so the broadcast reaches its receivers, and logged messages are read back through ShadowLog by
  * tag.
@@ -55,18 +56,7 @@
         // Logged in a second time, as after logging out.
         AppHarness.logIn();
         Application app = RuntimeEnvironment.getApplication();
-        // Drains every activity start recorded so far, so the next one read is the start caused by
-        // the screen-off broadcast.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Receivers run only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SinglePixelActivity.class.getName(), next.getComponent().getClassName());
-        // A second start here would mean more than one receiver reacted to the same broadcast.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        SinglePixelActivity pixel = AppHarness.launch(SinglePixelActivity.class, next);
+        SinglePixelActivity pixel = openOnePixelScreen(app);
         // The one-pixel activity sets its window width to exactly 1.
         assertEquals(1, pixel.getWindow().getAttributes().width);
         assertFalse(pixel.isFinishing());
@@ -75,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The screen-on broadcast finishes the same instance that screen off started.
         assertTrue(pixel.isFinishing());
+    }
+
+    /** Each screen off after a screen on opens a fresh one-pixel screen, and the next screen on closes it. */
+    @Test
+    public void screenOffAfterScreenOnOpensAFreshOnePixelScreen() {
+        KeepAliveManager.instance = null;
+        AppHarness.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        SinglePixelActivity first = openOnePixelScreen(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // The second cycle must start exactly one new screen and close that one, not only the first.
+        SinglePixelActivity second = openOnePixelScreen(app);
+        assertFalse(second.isFinishing());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
     }
 
     /** The app registers its network receiver once when it starts; a change is logged. */
@@ -122,6 +131,25 @@
     }
 
     /**
+     * Sends a screen-off broadcast and launches the one-pixel activity it starts. Activity starts
+     * recorded before are drained first, so exactly one start, the one-pixel one, must follow.
+     */
+    private static SinglePixelActivity openOnePixelScreen(Application app) {
+        // Drains every activity start recorded so far, so the next one read is the start caused by
+        // the screen-off broadcast.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Receivers run only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SinglePixelActivity.class.getName(), next.getComponent().getClassName());
+        // A second start here would mean more than one receiver reacted to the same broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return AppHarness.launch(SinglePixelActivity.class, next);
+    }
+
+    /**
      * Joins the messages logged under the tag, in order and one per line; the result is the empty
      * string when there are none.
      */
